When the settings manager misbehaves there is almost nothing to go on. A storage that fails to load, a constructor that gives up waiting, a stored value that cannot be converted, and a legacy preference migration that fails after the old values are already deleted are all either silent or only print a bare stack trace. The useful details are lost: which key, which target type, which legacy preferences were moved. The manager should report these events through the platform log with enough context to tell them apart, without changing what callers receive.

Today the manager's failure paths are nearly silent. In the constructor, the InterruptedException from lock.wait() is swallowed by an empty catch block. The constructor then returns as if everything were fine, and later getValue or putValue calls throw ManagerInitException until the load task has set settingsStorage. In getValue, a conversion failure of type x is turned into WrongTypeException("Stored value is unassignable to required type"). The original error, the key and the target class are all discarded at that point. In the load task, a StorageException is kept in initError but never reported when it happens. The migration ends with two printStackTrace calls that go to stderr, not to the platform log.

The migration failure is the worst case. Each legacy key is removed with preferences.edit().remove(...).apply() before applyApplicationSettings runs. If that final call fails, the old values are gone and the new ones were never stored. The existing comment already says the migrated values are not kept. Right now nobody can tell afterwards which keys were lost.

I use android.util.Log with a single private TAG constant. The file already depends on the Android SDK through Context, SharedPreferences and AsyncTask, so this adds no new library, only one import. Keeping printStackTrace and adding more of it would still bypass logcat filtering and carry no context. A listener-based error callback would change the public surface of SettingsManager, which is more than this needs.

In the constructor I log the interrupt as a warning and keep the exception. After the wait, still inside the synchronized block, I warn when settingsStorage and initError are both null. wait reacquires the monitor before it returns or throws, so this check is consistent with the task's writes. The both-null case is the one where the constructor leaves before the task has entered its block: an interrupt, or a wakeup that did not come from the task's notify. I deliberately do not log initError here. The task logs the creation failure itself, and it does that even when the constructor has already left, so logging here too would duplicate it in the normal case. Callers see the same thing as before. No new exception escapes and none is swallowed that wasn't already.

In getValue the catch keeps throwing the same WrongTypeException with the same message. Before throwing, it logs a warning naming the key, the target class from defaultValue.getClass().getName(), and the caught error. A null defaultValue already fails at defaultValue.getClass() inside the try, before any catch, so the log call cannot introduce a new failure. I do not log the stored data itself, because settings can hold private values. The comment above the throw needs mending so it says the raw error is now logged while the caller still sees only WrongTypeException.

In the load task I add a Log.e inside the StorageException catch, still within the synchronized block. The rest of the catch is unchanged: settingsStorage is set to null and initError is set. When a callback was supplied but the storage is null, migration is skipped without any trace today. I add a warning for that case, placed before the existing condition so the condition itself stays exactly as it is.

For the migration I collect the name of each legacy key that is actually found into a local ArrayList. Each add sits right after the matching remove(...).apply(), so the list records exactly the keys that were deleted from the old files. Before applyApplicationSettings I log either a debug line saying nothing was found, or an info line listing the keys. applyApplicationSettings is still called unconditionally, as before. Both catch branches replace printStackTrace with Log.e, naming the keys whose legacy values are already removed. That is the one fact needed to judge the damage.

Two examples. Suppose the package preferences hold font_size = 150 and key_keyboard = true, and the container file holds nothing. Today the migration runs with no output. With the new lines the log reads "Migrating legacy preferences: [font_size, key_keyboard]", the settings get fontSize 1.5 and showKeyboard true, and everything else is the same. If applyApplicationSettings then throws ManagerInitException, the old output is an anonymous stack trace on stderr. The new output is an error entry saying that the settings for [font_size, key_keyboard] could not be stored even though those legacy values were already removed.

Second example: getValue("key", 5) where the stored text cannot be converted to Integer. Today the caller gets WrongTypeException and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds a warning naming key and java.lang.Integer together with the underlying error.

Nothing else has to change. TAG is private and new, and no public name, message text, stored key or data format moves. A test should use a Robolectric-style shadow log to check three things: the warning naming the key and class appears when getValue converts an incompatible value while the exception type and message stay identical; the migration logs the exact list of found keys; and a failing storage produces one error entry from the task and none from the constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -51,6 +52,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BaseSettingsManager extends SettingsManager {
+    /**
+     * Log tag for storage loading, value conversion and legacy migration diagnostics.
+     */
+    private static final String TAG = "BaseSettingsManager";
     public Component component;
     public final Map<String, Storage> storages = new HashMap();
     public final Object lock = new Object();
@@ -86,6 +91,14 @@
             try {
                 this.lock.wait();
             } catch (InterruptedException e2) {
+                // The constructor still returns; reads and writes then throw ManagerInitException
+                // until the load task has set settingsStorage.
+                Log.w(TAG, "Interrupted while waiting for the settings storage to load", e2);
+            }
+            // A storage failure is logged by the load task itself; this only reports a constructor
+            // that returns before the task has set either field.
+            if (this.settingsStorage == null && this.initError == null) {
+                Log.w(TAG, "Returning before the settings storage finished loading");
             }
         }
     }
@@ -116,9 +129,11 @@
                 return value;
             }
             return defaultValue;
-        } catch (x unused) {
+        } catch (x e2) {
             // A conversion failure of type x reaches the caller as WrongTypeException rather than
-            // as the raw error.
+            // as the raw error; the raw error is logged with the key and the target class.
+            Log.w(TAG, "Stored value for key " + key + " cannot be read as "
+                    + defaultValue.getClass().getName(), e2);
             throw new WrongTypeException("Stored value is unassignable to required type");
         }
     }
@@ -287,15 +302,21 @@
                     // throws.
                     manager.settingsStorage = null;
                     manager.initError = e2;
+                    Log.e(TAG, "Could not create the settings storage", e2);
                 }
             }
             MigrationCallback migrationCallback = this.callback;
+            if (migrationCallback != null && manager.settingsStorage == null) {
+                Log.w(TAG, "Skipping legacy settings migration because the settings storage did not load");
+            }
             // Migration needs both a non-null callback and a successfully created storage.
             if (migrationCallback != null && manager.settingsStorage != null) {
                 // moves values from the legacy preference files into the application settings
                 SettingsManager settingsManager = this.managerRef.get();
                 Context appContext = this.contextRef.get();
                 ApplicationSettings settings = settingsManager.getApplicationSettings();
+                // Names of the legacy keys that were found and removed, for the log below.
+                List<String> migratedKeys = new ArrayList<>();
                 // The first file name is the package name plus _preferences, the default
                 // SharedPreferences file name on Android, and mode 0 opens it as private.
                 SharedPreferences preferences = appContext.getSharedPreferences(appContext.getPackageName()
@@ -307,6 +328,7 @@
                 if (preferences.contains("list_text_size")) {
                     settings.setListTextSize(preferences.getFloat("list_text_size", ApplicationSettings.DEFAULT_LIST_TEXT_SIZE));
                     preferences.edit().remove("list_text_size").apply();
+                    migratedKeys.add("list_text_size");
                 }
                 if (preferences.contains("font_size")) {
                     // font_size holds hundredths as an int: 150 becomes 1.5, and a stored -100
@@ -314,6 +336,7 @@
                     float fontSize = preferences.getInt("font_size", -100) / 100.0F;
                     settings.setFontSize(fontSize == -1.0F ? ApplicationSettings.DEFAULT_FONT_SIZE : fontSize);
                     preferences.edit().remove("font_size").apply();
+                    migratedKeys.add("font_size");
                 }
                 if (preferences.contains("key_keyboard")) {
                     boolean defaultShowKeyboard = ApplicationSettings.DEFAULT_SHOW_KEYBOARD;
@@ -321,15 +344,18 @@
                     // never decide the migrated value.
                     settings.showKeyboard = preferences.getBoolean("key_keyboard", false);
                     preferences.edit().remove("key_keyboard").apply();
+                    migratedKeys.add("key_keyboard");
                 }
                 if (preferences.contains("key_highlight")) {
                     boolean defaultHighlight = ApplicationSettings.DEFAULT_HIGHLIGHT;
                     settings.highlight = preferences.getBoolean("key_highlight", true);
                     preferences.edit().remove("key_highlight").apply();
+                    migratedKeys.add("key_highlight");
                 }
                 if (preferences.contains("key_match_font")) {
                     settings.matchFont = preferences.getBoolean("key_match_font", true);
                     preferences.edit().remove("key_match_font").apply();
+                    migratedKeys.add("key_match_font");
                 }
                 // The ads consent is read from the separate mcontainer preference file, not from
                 // the package preference file.
@@ -337,6 +363,12 @@
                     boolean defaultAdsAgree = ApplicationSettings.DEFAULT_ADS_AGREE;
                     settings.adsAgree = containerPreferences.getBoolean("preference_ads_agree", true);
                     containerPreferences.edit().remove("preference_ads_agree").apply();
+                    migratedKeys.add("preference_ads_agree");
+                }
+                if (migratedKeys.isEmpty()) {
+                    Log.d(TAG, "No legacy preferences found to migrate");
+                } else {
+                    Log.i(TAG, "Migrating legacy preferences: " + migratedKeys);
                 }
                 // Migration runs only after a successful initialization; a failure here is only
                 // reported and the migrated values are not kept.
@@ -345,9 +377,11 @@
                     // listeners registered by now are notified on this background thread.
                     settingsManager.applyApplicationSettings(settings);
                 } catch (ManagerInitException e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "Could not store migrated settings " + migratedKeys
+                            + "; their legacy values were already removed", e3);
                 } catch (StorageException e4) {
-                    e4.printStackTrace();
+                    Log.e(TAG, "Could not store migrated settings " + migratedKeys
+                            + "; their legacy values were already removed", e4);
                 }
             }
             return null;
